The discover screen can only change tabs when the user taps one of the four radio buttons. Code that hosts it has no way to open a chosen page, such as Verified, with the matching tab checked and bolded. That entry point is needed.

Today the RadioGroup is a local variable inside initView. Its only job is to carry the checked-change listener. That listener bolds the checked button, sets the others to normal and calls mVp2.setCurrentItem with index 0 to 3. Swiping is disabled, so tapping a tab is the only way the pager moves. Once initView returns, no field in the fragment holds the group. A host fragment probably wants to send the user straight to one of the pages.

Exposing the ViewPager2 or calling setCurrentItem from outside would be the wrong fix. It would move the page but leave the old radio button checked and bold, so the tabs and the page would disagree. Checking the matching radio button instead sends the change through the listener that already exists. The typeface handling and the setCurrentItem calls stay in one place. So I keep the group in a field and add a public method. It takes a page index in the order of initTypeFragment, maps it to R.id.mNewRb, R.id.mPopularRb, R.id.mVerifiedRb or R.id.mHandpickRb, and calls check on the group. Like the listener, this mapping has to follow the list order, and the method's comment says so.

There are a few edge cases. An index below 0 or at 4 and above is ignored, just as the listener leaves the page unchanged for an id outside the four tabs. The fragment is lazy and is created with new before it has a view, so a call before initView finds the field null and does nothing. If the wanted tab is already checked, RadioGroup.check does not fire the listener. That is harmless because the pager is already on that page. getFilterParams and refreshDataByNewFilterParams are not touched, so every existing caller gets what it gets today.

For example, with the New tab showing, selecting index 2 checks mVerifiedRb. The listener then bolds Verified, sets New to normal and moves the pager to item 2 without animation. Today no call can do that. Selecting index 4 leaves the tab and the page unchanged. A test should cover both of these cases and also a call made before the view exists.

@@ -52,7 +52,7 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        RadioGroup mTypeRg = rootView.findViewById(R.id.mTypeRg);
+        mTypeRg = rootView.findViewById(R.id.mTypeRg);
         mVp2 = rootView.findViewById(R.id.mVp2);
         // Registration lets onUserDetailUpdateEvent receive events on the main thread.
         EventBus.getDefault().register(this);
@@ -169,6 +169,20 @@
         EventBus.getDefault().post(new FilterChangedEvent(currentItem));
     }
 
+    private RadioGroup mTypeRg;
+
+    /**
+     * Opens the page at the given index, 0 to 3 in the order of initTypeFragment, by checking the
+     * matching tab so the tab listener updates the typefaces and the pager together. An index
+     * outside that range, or a call before initView, changes nothing.
+     */
+    public void selectTab(int index) {
+        if (mTypeRg == null) return;
+        int[] tabIds = {R.id.mNewRb, R.id.mPopularRb, R.id.mVerifiedRb, R.id.mHandpickRb};
+        if (index < 0 || index >= tabIds.length) return;
+        mTypeRg.check(tabIds[index]);
+    }
+
     private void initTypeFragment() {
         fragments = new ArrayList<>();
         fragments.add(new NewFragment());
